A comparison section can end up on screen with nothing to compare. Its hidden flag and its stats list are written independently, so a section that is shown before its stats arrive, or whose stats turn out empty, stays visible with no bars. Each caller has to remember to check the list itself.

We want a section to be able to opt in to staying hidden for as long as it has no stats, and to appear together with its stats once they arrive, unless it was asked to hide. Sections that do not opt in must behave exactly as today.

The hidden flag and the stats list are two unrelated values as far as this class is concerned. The model's setHidden passes its argument to setProperty under the isHidden key, and setStats does the same under the stats key. Neither looks at the other. The Builder setters follow the same pattern, with each one putting its own value on the transaction and apply simply applying it.

That leaves a gap whenever visibility is decided before the content is known. If a caller runs setHidden(false) and then setStats with an empty list, the store holds false for the flag and an empty list for the stats. The section then counts as visible although it has no bars. The same holds between the two calls when the list is a good one, because the flag goes out first and the stats follow as a separate write.

BaseComparisonViewModel extends this class and calls setHidden(true), setHidden(false) and setStats(buildStats(game, homeColor, awayColor)) as separate steps. So the split between the flag and the list matters to a real caller, and any rule that ties them together should work with those calls as they are written.

A caller could avoid this today by checking the list and chaining setHidden and setStats on one Builder. That works, but it puts the rule in every caller, and any later call that touches only one of the values has to repeat the check against the other. The model already receives both values, so I want it to own the rule, and only for sections that ask for it. I add a switch, setHideWithoutStats, which is off by default.

The main design question is what to store. I could leave the flag as requested and compute the combined answer when it is read. Anything observing the isHidden property would then see no change when the stats arrive, since only the stats key would be written. I prefer to write the effective flag to the store, so the existing notification path carries it, and to keep the flag the caller asked for in a separate field, requestedHidden.

That second field is necessary. Once an empty list has forced the stored flag to true, the store no longer says whether the caller wanted the section hidden or merely had no stats yet. Take a section with the option on and no stats. Calling setHidden(false) records false as the request and stores true. A later setStats with one bar works out false from the request and the non-empty list, and the section appears. Had the caller asked for true, it would stay hidden with that same bar.

The arrival of stats changes two values, so in that mode setStats goes through edit() and the Builder, which puts the list and the flag on one transaction. Under the present lines the sequence setHidden(false), then setStats with one bar, gives a stored flag of false with no stats, followed by the list. With the option on it gives true with no stats, then the list and false applied together. With an empty list the flag stays true at both steps. With the option off, both setters still make the single setProperty call they make now.

The Builder needs more care, because its setters can be called in any order. If setHidden worked out the effective value at the moment it was called, a chain that sets the flag first and the stats second would judge the old list. So the Builder remembers which of the two values were set and settles the flag in apply, just before the transaction is applied. An edit that sets only the flag uses the stats the model already holds, and an edit that sets only the stats uses the recorded request. An edit that touches only the title or the team names leaves the flag alone.

Settling in apply means the isHidden key can be put twice on one transaction, first with the raw value and then with the effective one. This depends on the later put replacing the earlier one. That is probably how Transaction2 behaves, since a chain that calls the same setter twice already relies on it, but I should confirm it. The benefit is that the raw put stays where it is, so with the option off apply makes no extra puts and the chain behaves as before. It also means the option is read at apply time, so a Builder opened before the option was switched still follows the current setting.

Switching the option has to take effect at once. Turning it on takes the currently stored flag as the request, so a section already marked visible keeps that intent even if the flag was written through setProperty. It then writes the effective flag. Turning it off writes the request back, so a section hidden only for lack of stats becomes visible again. Calling it with the value it already has does nothing, which matters because a second call to turn it on would otherwise read the forced true back as though the caller had asked for it.

Null needs a definite meaning on both sides. A null stats list counts as no stats, which covers a section whose stats were never set. A null hidden request counts as not hidden while the option is on, because the helper compares with Boolean.TRUE and so always yields a real value. With the option off a null flag is still stored as null, exactly as now, and turning the option off restores whatever request was recorded, null included.

There are limits I would rather document than hide. A raw setProperty call, or a put directly on a transaction from getPropertyMap, does not pass through the rule. Routing the generic setter would mean special-casing keys in a method whose purpose is to write what it is given. Emptiness is also judged when a value is written, so clearing the list in place afterwards does not hide the section until the next write. The setters take no lock today and I add none, so two threads writing the flag and the stats at once could interleave. Writers probably share one thread, but that still has to be checked.

The Builder constructor now takes the model as well as the transaction. It is package-private and edit() is probably its only caller, which a compile will settle. The public setters and apply keep their signatures, and so do setHidden and setStats on the model, so the subclass calls I mentioned need no change. The comments saying that the wrappers always write straight to the store and that the Builder setters only put values are no longer the whole story, so I bring them up to date.

Tests should first pin the default, where setHidden(false) followed by an empty list leaves the flag false. With the option on, they should cover an empty list, a null list, a list with one bar, and a requested true that survives that bar. Both Builder orders, flag then stats and stats then flag, must give the same result, and a title-only edit must not write the flag. Last, turning the option on twice and then off should restore the flag the caller asked for, and an observer should never see the flag go to false before the stats are in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract section view model that holds its title, team names, stats list and hidden flag in a
  * CallbackViewModel keyed by ComparisonSectionProperties fields. Values change in two ways.
- * setProperty and the setHidden and setStats wrappers write single values straight to the store.
+ * setProperty and the setHidden and setStats wrappers write single values straight to the store,
+ * except that with hideWithoutStats on the wrappers also keep the hidden flag true while the stats
+ * list is empty or missing, which setStats does through a transaction.
  * edit returns a Builder over a new transaction, whose setters put several values before a final
  * apply. Getters cast whatever the store holds, and a ScratchObservableBridge forwards store
  * changes to androidx data-binding callbacks registered on the model.
@@ -23,6 +25,11 @@
 public abstract class ComparisonSectionModel implements ComparisonSection {
     private final CallbackViewModel propertyStore = new CallbackViewModel();
     private ScratchObservableBridge callbackRegistry;
+    // When on, the stored isHidden flag is true for as long as there are no stats to compare.
+    private boolean hideWithoutStats;
+    // The flag callers asked for, kept only while hideWithoutStats is on, because the stored flag
+    // may then be true just for lack of stats.
+    private Boolean requestedHidden;
 
     ComparisonSectionModel() {
         super();
@@ -36,14 +43,50 @@
     }
 
     /**
-     * Writes straight to the store without a transaction, unlike Builder.setHidden.
+     * Writes straight to the store without a transaction, unlike Builder.setHidden. While the
+     * section hides without stats, the value is remembered and only shows the section once there
+     * are stats.
      */
     public void setHidden(Boolean value) {
-        setProperty(ComparisonSectionProperties.isHidden, value);
+        if (hideWithoutStats) {
+            requestedHidden = value;
+            setProperty(ComparisonSectionProperties.isHidden, hiddenFor(getStats()));
+        } else {
+            setProperty(ComparisonSectionProperties.isHidden, value);
+        }
+    }
+
+    /**
+     * Chooses whether the section stays hidden while its stats list is empty or missing, whatever
+     * setHidden asks for. Off by default. Turning it off again restores the flag last asked for.
+     * The list is checked when the flag or the stats are written through setHidden, setStats or a
+     * Builder; setProperty and getPropertyMap bypass the rule.
+     */
+    public void setHideWithoutStats(boolean enabled) {
+        if (hideWithoutStats == enabled) {
+            return;
+        }
+        hideWithoutStats = enabled;
+        if (enabled) {
+            requestedHidden = isHidden();
+            setProperty(ComparisonSectionProperties.isHidden, hiddenFor(getStats()));
+        } else {
+            setProperty(ComparisonSectionProperties.isHidden, requestedHidden);
+        }
+    }
+
+    private Boolean hiddenFor(List stats) {
+        // A request that was never made, or was null, counts as not hidden.
+        return stats == null || stats.isEmpty() || Boolean.TRUE.equals(requestedHidden);
     }
 
     public void setStats(List value) {
-        setProperty(ComparisonSectionProperties.stats, value);
+        if (hideWithoutStats) {
+            // The stats and the flag that depends on them go out in one transaction.
+            edit().setStats(value).apply();
+        } else {
+            setProperty(ComparisonSectionProperties.stats, value);
+        }
     }
 
     @Override
@@ -53,8 +96,9 @@
 
     public Builder edit() {
         // Each call opens a new transaction through getPropertyMap; the returned Builder's apply()
-        // applies the values put on it.
-        return new Builder(getPropertyMap());
+        // applies the values put on it. The Builder also gets the model, whose hideWithoutStats
+        // setting it follows when it applies.
+        return new Builder(this, getPropertyMap());
     }
 
     @Override
@@ -143,16 +187,37 @@
 
     public static class Builder {
 
+        private final ComparisonSectionModel model;
         private final Transaction2 properties;
-
-        Builder(Transaction2 properties) {
+        private Boolean hidden;
+        private boolean hiddenEdited;
+        private List stats;
+        private boolean statsEdited;
+
+        Builder(ComparisonSectionModel model, Transaction2 properties) {
+            this.model = model;
             this.properties = properties;
+        }
+
+        // Runs at apply time, so the order of setHidden and setStats in the chain does not matter.
+        private void settleHidden() {
+            if (hiddenEdited) {
+                model.requestedHidden = hidden;
+            }
+            if (hiddenEdited || statsEdited) {
+                final List shownStats = statsEdited ? stats : model.getStats();
+                properties.put(ComparisonSectionProperties.isHidden, model.hiddenFor(shownStats));
+            }
         }
 
         /**
          * Ends an edit chain by applying the wrapped transaction; the setters only put into it.
+         * If the model hides without stats, the hidden flag is first settled against the stats.
          */
         public void apply() {
+            if (model.hideWithoutStats) {
+                settleHidden();
+            }
             properties.apply();
         }
 
@@ -167,11 +232,15 @@
         }
 
         public Builder setHidden(Boolean value) {
+            hidden = value;
+            hiddenEdited = true;
             properties.put(ComparisonSectionProperties.isHidden, value);
             return this;
         }
 
         public Builder setStats(List value) {
+            stats = value;
+            statsEdited = true;
             properties.put(ComparisonSectionProperties.stats, value);
             return this;
         }
